The form toolbar's reload button always asks whether to abandon changes, even when the form is only displaying a record and there is nothing to abandon. Reloading while viewing should go straight through. The question should stay whenever a record is being inserted or edited, so unsaved input remains protected.

The reload handler for the form builds a confirmation descriptor and shows it before it looks at anything else. Everything useful sits behind the YES answer, starting with the return to mode 0. That makes sense when the user has typed something, but the form also rests in mode 0 while it only shows a record, and there the question about abandoning changes refers to changes that do not exist. It costs a click and, worse, teaches people to answer YES without reading.

The form already knows which state it is in, so I test its mode instead of tracking a separate flag for unsaved input. Comparing field values would be finer, but it adds state that could drift from the form, and mode 0 is already the value this handler uses for the resting state. I put the question into a small private method so that the condition reads as one sentence: either the form is in mode 0, or the user agrees. Because the check short-circuits, the dialog is not even constructed while viewing.

With the form in mode 0 and five rows in the grid, a press today opens the dialog, and answering NO leaves the record unrefreshed. With the new condition the same press goes directly into the body, exactly as a YES does now. With the form in mode 2, the dialog still appears; NO or closing it changes nothing, and YES returns the form to mode 0. With an empty grid and mode 0, the press only sets mode 0 again, without a question.

The dialog's text, title and options stay as they are. The grid controller puts the form in mode 0 and reloads it on its own, without this handler, so it is unaffected. A test should pin down that no dialog is requested in mode 0, and that one is requested in any other mode, with only YES continuing. I still have to check that a reload during inline editing in the grid is harmless, since the form is probably in mode 0 then. Two comments describe the confirmation as unconditional and need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * creates the form and grid controllers, giving each this panel. It puts the form in mode 0 and
  * calls poveziSaGrid, which links the form to the grid on the bilansStanjaAprId key so that the
  * form follows the selected row. Reloading the grid rebuilds that link first. Reloading the form
- * asks for confirmation, and snimiPodatke saves the form and then readies it for the next entry.
+ * asks for confirmation unless the form is in mode 0, and snimiPodatke saves the form and then
+ * readies it for the next entry.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -500,14 +501,22 @@
 }//GEN-LAST:event_reloadButton1ActionPerformed
 
     /**
-     * Nothing changes unless the user picks YES. Then the form returns to mode 0. It relinks and
+     * Asks whether to abandon the changes in the form; true only when the user picks YES.
+     */
+    private boolean potvrdiPrekid() {
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * In mode 0 there are no edits to lose, so the form reloads without asking. In any other mode
+     * nothing changes unless the user picks YES. Then the form returns to mode 0. It relinks and
      * reloads only when the grid has at least one row; with an empty grid it just changes mode and
      * shows no row's data.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt){//GEN-FIRST:event_reloadButton2ActionPerformed
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+        if (formPanel.getMode() == 0 || potvrdiPrekid()) {
             formPanel.setMode(0);
             if (grid.getVOListTableModel().getRowCount() > 0) {
                 formPanel.setMode(0);
